A tray can be given a content height, but the value has no effect on the rendered page: the content row is only as tall as what it holds. An expanded tray should reserve the configured height for its content area, toolbar included, so that trays with little content can keep a planned layout. Collapsed trays and trays without a content height must render as they do now.

The comment above the property reads already tells the story: width and content height are both turned from null into an empty string, yet only width is later checked for "". The cell that holds the tray content gets a valign of top and then has its opening tag closed, so a configured height never reaches the markup. The value is available in renderTrayFragment as content_height, which makes this a matter of using it at the right element.

I want to put it on the content cell as a height attribute, written with writeAttribute just as valign is. A table cell treats its height as a minimum, so content taller than the configured value still grows the row and nothing is cut off. The scrolling mode suggests another route, a fixed-height container around the content, but that would bring in clipping and scroll bars, a separate decision that a plain height should not force. The toolbar shares this cell, so its height counts towards the reserved space; I accept that and say so in the comment.

The collapsed state needs care. A collapsed tray that kept a 200 pixel cell would leave a large blank area and defeat the purpose of collapsing, so the attribute depends on the tray being expanded. An empty height must produce no attribute at all, which the null-to-empty conversion makes a single string check. The comment about only width being checked becomes false and has to be corrected too.

With a content height of "200" on an expanded tray, the cell today carries only valign with the value top; afterwards it also carries height with the value 200. With "200" on a collapsed tray, or with a null height on an expanded one, the cell still has only valign. A test should pin down those three cases, plus a percentage such as "50%", which should be passed on as given, though how a browser resolves it probably depends on the surrounding layout.

@@ -92,8 +92,8 @@
 			tooltip = "";
 		}
 				
-		// Width and content height get the same null-to-empty treatment as the id. Only width is
-		// later checked for "".
+		// Width and content height get the same null-to-empty treatment as the id. Both are later
+		// checked for "", so that an unset value writes no attribute.
 		String width           	  = p_ITray.getWidth();
 		if (width == null) {
 			width = "";
@@ -464,6 +464,17 @@
 		out.write( "<td");
 		hasEvent = false;
 		writeAttribute( out, "valign", "top" );
+		// A collapsed tray reserves no space for its content, so the height is written only while
+		// the tray is expanded.
+		if (!collapsed) {
+			// Same rule as for the width. An empty content height leaves the row height to the
+			// browser. A cell height is a minimum, so taller content still grows the row. The
+			// toolbar shares this cell and counts towards the height.
+			String local_height = content_height;
+			if (!"".equals(local_height)) {
+				writeAttribute( out, "height", local_height );
+			}
+		}
 		eventRenderer.writeHasEvent( out, hasEvent );
 		out.write(">");
 
